Registering a company means filling in its address, its coordinates and a phone number, but this model offers typed setters only for email, password, role and permission. Everything else has to go through the generic string-keyed set, where a misspelt key is quietly sent as an unknown field and a wrongly typed number is only caught at run time, if at all. Callers should be able to fill the address fields, the phone and the latitude/longitude pair with ordinary chained setters that the compiler checks, just as they already do for email and password.

The class is the request body for a company registration. Its fields mirror the JSON keys one to one through @Key, and it has four fluent setters today: setEmail, setPassword, setRoleId and setUserPermission. Each assigns the field and returns this, so calls chain. For every other field the comment above the set override tells callers to use set("street", value), relying on the JSON key matching the field name.

That advice works, but it is the weakest part of the class for the job it does. A registration is mostly address data: street, streetNumber, town, province, cap, country, plus phone and the latitude and longitude pair. Those are exactly the fields a form or an import routine fills, and none of them has a typed entry point. The one place I know that builds this object sets only email, password, roleId and userPermission, which is probably no accident: the typed setters are the path of least resistance, and anything richer means writing string keys by hand.

The string path has two concrete hazards, both readable from the existing comment. First, names that match no field are kept as extra keys. So set("strete", "Via Roma") does not fail; it stores an unknown key "strete" and leaves street null, and the server receives a registration with no street and an odd extra property. Second, the value is an Object. latitude and longitude are declared Double, so set("latitude", 45) hands over an Integer. The library then has to put an Integer into a Double field, which probably throws at run time rather than converting. A typed setLatitude(Double) simply refuses setLatitude(45) at compile time, because an int literal boxes to Integer, not Double, and the caller writes 45.0 instead.

So the feature is typed fluent setters for the address, phone and coordinate fields, in the same shape as the four that exist: a short javadoc with the "or {@code null} for none" wording, assign the field, return this. I keep them alphabetical, as the existing setters already are, which places them in four spots: setCap and setCountry after the set override, setLatitude, setLocation and setLongitude after setEmail, setPhone and setProvince after setPassword, and setStreet, setStreetNumber and setTown after setRoleId.

The one setter without a field of its own is setLocation(Double latitude, Double longitude). The two coordinates only make sense together, and a caller geocoding an address gets them as a pair. One call that assigns both keeps the pair together at the call site and reads better than two chained calls. It is purely a convenience: it writes the same two fields the individual setters write, and I still add setLatitude and setLongitude so that a caller holding only one value, or correcting one, is not forced through the pair.

I considered validating the coordinate ranges in these setters, latitude within ninety degrees either side, longitude within one hundred eighty. I am not doing it. None of the existing setters check anything, the setPassword comment says so explicitly, and the set("latitude", ...) path would bypass any such check anyway, so it would give a false sense of safety. Range checks belong wherever the values are produced or where the server accepts them, not in a serialization model.

I also considered covering every remaining field: company, category, idCode, vatNumber, webUrl, username, picture and pictureUrl. That would make the class complete but roughly doubles the surface for fields that are not about the address or location, and it would reorder the purpose of the change. I limit it to the address block, the phone and the coordinates, and leave the rest on set for now. That means the comment above set must change, because "Most fields have no typed setter" and its example set("street", value) become false once street has a typed setter. The new comment says that fields without a typed setter, such as company or vatNumber, are filled with set("company", value), and keeps the statement that unknown names are kept as extra keys, spelling out the consequence that a misspelt name is sent rather than rejected.

Nothing about serialization changes. The fields keep their @Key annotations and their types, so the JSON key names and value shapes are identical whichever path filled them. For an example, setStreetNumber("12") and set("streetNumber", "12") both produce "streetNumber": "12". setLocation(45.46, 9.19) produces "latitude": 45.46 and "longitude": 9.19, the same as two set calls with Double values would. roleId keeps its @JsonString annotation and is still sent as a quoted string, so setRoleId(5L) still gives "5".

Null handling follows the existing pattern. Passing null to any new setter stores null, and a null field is left out of the JSON, just as the setEmail comment describes. setLocation(null, null) therefore omits both keys, and setLocation(45.46, null) sends only latitude. I keep that behaviour rather than rejecting a half-filled pair, for the same reason I do not validate ranges: the model stays a faithful container.

Callers are unaffected. The four existing setters, the set override and clone keep their signatures and bodies, so the code that creates a CompanyRegistration and chains setEmail, setPassword, setRoleId and setUserPermission compiles and serializes as before, and the registration client that takes a CompanyRegistration as its content sees the same type. The new methods are additions only; nothing is renamed.

Because each new setter returns CompanyRegistration, chaining continues to work across old and new setters alike, for example setEmail(...).setStreet(...).setLocation(...). Since the class is final and the setters return this, there is no subclass covariance to worry about.

For tests, I would serialize an instance filled only through the new setters and compare the JSON keys and values against the same instance filled through set with the same names, pinning down that the typed path and the string path agree. A second case should check that setLocation(null, null) leaves both coordinate keys out and that setLocation(45.46, 9.19) writes both. A third should confirm each new setter returns the same instance, so a chain ends on the object it started with. Finally, a regression check that roleId still serializes as the string "5" for 5L guards the one special encoding in the class.

One thing worth confirming afterwards is whether other code builds registrations through set with these address keys; if so, it can move to the typed setters, which would surface any existing misspelt key as a compile error rather than a silently ignored field. That migration is optional, since the set path keeps working exactly as it does now.

@@ -149,8 +149,9 @@
   }
 
   /**
-   * Most fields have no typed setter. set("street", value) fills them, because each JSON key
-   * equals its field name. Names matching no field are kept as extra keys.
+   * Fields without a typed setter, such as company or vatNumber, are filled with
+   * set("company", value), because each JSON key equals its field name. Names matching no field
+   * are kept as extra keys, so a misspelt name is sent as an unknown key instead of failing.
    */
   @Override
   public CompanyRegistration set(String fieldName, Object value) {
@@ -158,6 +159,22 @@
   }
 
   /**
+   * @param cap cap or {@code null} for none
+   */
+  public CompanyRegistration setCap(String cap) {
+    this.cap = cap;
+    return this;
+  }
+
+  /**
+   * @param country country or {@code null} for none
+   */
+  public CompanyRegistration setCountry(String country) {
+    this.country = country;
+    return this;
+  }
+
+  /**
    * @param email email or {@code null} for none
    */
   public CompanyRegistration setEmail(String email) {
@@ -167,6 +184,35 @@
   }
 
   /**
+   * @param latitude latitude or {@code null} for none
+   */
+  public CompanyRegistration setLatitude(Double latitude) {
+    this.latitude = latitude;
+    return this;
+  }
+
+  /**
+   * Sets both coordinates in one call, keeping the pair together at the call site.
+   *
+   * @param latitude latitude or {@code null} for none
+   * @param longitude longitude or {@code null} for none
+   */
+  public CompanyRegistration setLocation(Double latitude, Double longitude) {
+    // Each null coordinate is left out of the JSON on its own, like the single setters.
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
+   * @param longitude longitude or {@code null} for none
+   */
+  public CompanyRegistration setLongitude(Double longitude) {
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
    * @param password password or {@code null} for none
    */
   public CompanyRegistration setPassword(String password) {
@@ -176,6 +222,22 @@
   }
 
   /**
+   * @param phone phone or {@code null} for none
+   */
+  public CompanyRegistration setPhone(String phone) {
+    this.phone = phone;
+    return this;
+  }
+
+  /**
+   * @param province province or {@code null} for none
+   */
+  public CompanyRegistration setProvince(String province) {
+    this.province = province;
+    return this;
+  }
+
+  /**
    * @param roleId roleId or {@code null} for none
    */
   public CompanyRegistration setRoleId(Long roleId) {
@@ -185,6 +247,30 @@
   }
 
   /**
+   * @param street street or {@code null} for none
+   */
+  public CompanyRegistration setStreet(String street) {
+    this.street = street;
+    return this;
+  }
+
+  /**
+   * @param streetNumber streetNumber or {@code null} for none
+   */
+  public CompanyRegistration setStreetNumber(String streetNumber) {
+    this.streetNumber = streetNumber;
+    return this;
+  }
+
+  /**
+   * @param town town or {@code null} for none
+   */
+  public CompanyRegistration setTown(String town) {
+    this.town = town;
+    return this;
+  }
+
+  /**
    * @param userPermission userPermission or {@code null} for none
    */
   public CompanyRegistration setUserPermission(Boolean userPermission) {
